Links such as tel:, sms:, smsto:, mms:, mmsto:, mailto:, geo: and market: go nowhere today: unless a route takes them they are logged and dropped, so a tap on a phone number or store link does nothing. They should open in whichever app on the phone handles them, with the number, address or message text arriving complete, a "#" included. Opening should still report false when no app takes the link. The method that builds the intent for a link should give a matching intent instead of null. Extras meant for our own screens must not travel to other apps. Routes, web links, asset pages and unknown schemes behave as before.

The class comment describes two destinations: the router, and the web screen for http or https links and asset pages. Everything else is "logged and dropped". In `open` this is the `RouteNotFoundException` branch: it asks `webIntent` for an intent, and when that is null it writes the exception's message to the log and returns false. The user who tapped sees nothing.

That is right for a scheme nobody knows, but wrong for a small family of links the platform itself understands. Take `tel:4001234`. With no route for it, the router throws, `webIntent` gives null because it is not a web link, and `open` returns false. `buildIntent` ends in `webIntent(url, context, null)`, so it gives null for the same link. Callers pass links straight from content entities and ads, so such a link is probably data somebody can enter at any time, and a contact or store link is an ordinary thing to put there.

I add a third destination after the router and the web screen: another app on the phone. The order matters. A registered route must keep winning, since the app may well have its own screen for one of these schemes, and the web screen must keep everything it takes now. So the new step runs only where the code gives up at present, and the log line with the router's message remains for links that no step takes.

The alternative would be to send every leftover link out with `ACTION_VIEW`. I don't want that. The app's own scheme with a mistyped path would then leave as a system intent instead of being logged as a missing route, and that log is how such mistakes are noticed. A short list of schemes keeps the rule readable: `tel`, `sms`, `smsto`, `mms`, `mmsto`, `mailto`, `geo` and `market`. Registering a route for each of them would be another way, but the behaviour is a fallback of exactly the kind this class already holds.

The action depends on the scheme. For `tel` it is `ACTION_DIAL`, which shows the number and leaves the call to the user, and which needs no call permission. Messages and mail use `ACTION_SENDTO`, so that only messaging or mail apps answer. Maps and the store use plain `ACTION_VIEW`.

The link cannot always go out as it is written. In `tel:*100#`, `Uri.parse` treats the "#" as the start of a fragment, so the scheme-specific part is `*100` and a dialer that reads that part loses the last key. The same happens to `geo:0,0?q=Main St #4` and to message text containing a "#". None of these opaque links uses a fragment, so I encode the character as `%23` before parsing, and the dialer reads `*100#`. A `market://` link is hierarchical and can have a real fragment, so it stays untouched. `isOpaque` makes precisely that distinction.

Schemes are case-insensitive in a link, but intent filters match them exactly. `TEL:4001234` would match no dialer if passed on as written. `normalizeScheme` lowers the scheme and nothing else, so the rest of the link keeps its case, and the scheme lookup can compare against lower-case names without further work.

Message links need one more step. The documented way to prefill a message is the `sms_body` extra, while links carry the text as a `body` parameter, which not every messaging app reads. For `sms:10086?body=A%2B1` I therefore set `sms_body` to `A+1` and leave the uri intact. `getQueryParameter` throws on an opaque uri, so the query is first put into a uri of its own. It also reads a bare "+" as a space, which would be wrong for text such as `+1`, so a bare plus is encoded beforehand. Mail needs no such help, because `mailto` handlers are expected to read the subject and body from the link.

The caller's extras don't go along. They are written for the app's own screens, some callers do pass a bundle with the link, and another app has no use for them. The web screen continues to get them through `putExtras`. This is a visible rule, so the class comment states it.

Starting is the next question. For the web screen `ActivityNavigator.startActivity` stays. For another app I call `Context.startActivity` directly, because it throws `ActivityNotFoundException` when nothing is installed, and that is what lets `open` return false honestly. I would have to check whether the navigator lets that exception through. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it answer null for an app that would in fact start, unless the manifest declares the query.

A start from something that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Some callers open a link with no context at all, as purchased articles do, and then the application does it. `getActivity` walks through context wrappers and returns null for a null context, so its answer decides the flag. When there is an activity I leave the flag off, so that going back from the dialer returns to the same screen and a start for a result still works.

`buildIntent` promises the intent that opening the link starts, so it has to follow, or the two would disagree. For `tel:4001234` it now returns a dial intent instead of null. The cost is that whoever starts that intent meets `ActivityNotFoundException` on a phone without such an app, and the comment says so. The discussion screen adds "/edit" to its url before building, which is hardly a phone link, so I expect no difference there. `getIntent` remains limited to routes, and only its comment changes, since it named the web screen as the sole fallback it skips.

When no app answers, the log names only the scheme. The full link would put a phone number or the text of a message into the log, and the scheme is enough to explain why nothing opened. An empty `tel:` is left alone: it opens an empty dialer, which is harmless and not worth a special case.

Tests should pin the order first: a routed `tel` link reaches its route, and an https link still opens the web screen with its extras. Then `tel:*100#` should give `ACTION_DIAL` with `*100#` as the decoded scheme-specific part, `TEL:1` should come out with a lower-case scheme, and `sms:10086?body=A%2B1` should carry `A+1` in `sms_body`. An unknown scheme must still return false and give a null intent. A context whose `startActivity` throws `ActivityNotFoundException` should make `open` return false, and a bundle passed with a `mailto` link should not show up in the started intent. Finally, the new-task flag should be present for an application context and absent for an activity.

@@ -1,6 +1,7 @@
 package com.qualeno.helper.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -17,15 +18,24 @@
 /**
  * Opens the app's links through the router. A web link (http, https) or a page of the app's
  * assets (file:///android_asset/) that no route takes opens in the web screen registered with
- * UtilsContextManager, with the link in the "url" extra; any other link without a route is
- * logged and dropped. Without a context the application opens it.
+ * UtilsContextManager, with the link in the "url" extra. A phone, message, mail, map or store
+ * link (tel, sms, smsto, mms, mmsto, mailto, geo, market) that no route takes opens in the app
+ * of the phone that handles it; the extras are not passed on to that app, they are meant for
+ * the screens of this one. Any other link without a route is logged and dropped. Without a
+ * context the application opens it.
  */
 public class UrlRouter {
 
     private static final String TAG = "UrlRouter";
 
     /**
-     * Opens {@code url} with the extras; false when nothing could open it.
+     * The extra messaging apps read the text of a new message from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Opens {@code url} with the extras; false when nothing could open it, also when the link is
+     * one for another app and the phone has no such app.
      */
     public static boolean open(String url, Context context, Bundle extras) {
         if (TextUtils.isEmpty(url)) {
@@ -36,13 +46,18 @@
             Router.sharedRouter().open(url, extras, context);
             return true;
         } catch (RouteNotFoundException e) {
-            Intent intent = webIntent(url, context, extras);
-            if (intent == null) {
+            Context from = context != null ? context : UtilsContextManager.getInstance().getContext();
+            Intent web = webIntent(url, context, extras);
+            if (web != null) {
+                ActivityNavigator.startActivity(web, from);
+                return true;
+            }
+            Intent system = systemIntent(url, context);
+            if (system == null) {
                 Log.w(TAG, e.getMessage());
                 return false;
             }
-            ActivityNavigator.startActivity(intent, context != null ? context : UtilsContextManager.getInstance().getContext());
-            return true;
+            return startSystemApp(system, from);
         }
     }
 
@@ -136,7 +151,9 @@
 
     /**
      * The intent that opening {@code url} starts: its route's screen, else the web screen for a
-     * web link; null when neither takes it or its route runs code instead of a screen.
+     * web link, else another app for a phone, message, mail, map or store link; null when none
+     * of them takes it or its route runs code instead of a screen. Starting the intent for
+     * another app throws ActivityNotFoundException when the phone has no such app.
      */
     public static Intent buildIntent(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
@@ -146,7 +163,8 @@
         if (Router.sharedRouter().hasRoute(url)) {
             return Router.sharedRouter().intentFor(url, null, context);
         }
-        return webIntent(url, context, null);
+        Intent web = webIntent(url, context, null);
+        return web != null ? web : systemIntent(url, context);
     }
 
     public static Intent resolveIntent(String url, Context context) {
@@ -154,7 +172,8 @@
     }
 
     /**
-     * The intent of the route of {@code url} only (no web fallback), null without one.
+     * The intent of the route of {@code url} only (neither the web screen nor another app as a
+     * fallback), null without one.
      */
     public static Intent getIntent(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
@@ -188,6 +207,97 @@
         }
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /**
+     * The intent that hands {@code url} to another app of the phone, null when its scheme is not
+     * one of those in systemAction. Outside an activity it starts a task of its own.
+     */
+    private static Intent systemIntent(String url, Context context) {
+        Uri uri = systemUri(url);
+        String scheme = uri.getScheme();
+        String action = systemAction(scheme);
+        if (action == null) {
+            return null;
+        }
+        Intent intent = new Intent(action, uri);
+        if (scheme.startsWith("sms") || scheme.startsWith("mms")) {
+            String body = messageBody(uri);
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        if (getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * The action that opens links of a (lower-case) scheme in another app, null for a scheme
+     * that is not handed out. A phone number is only dialled, the user starts the call.
+     */
+    private static String systemAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The link as other apps expect it: the scheme in lower case, as intent filters compare it
+     * exactly, and a "#" encoded where it belongs to the number or text (tel:*100#) and would
+     * be cut off as a fragment.
+     */
+    private static Uri systemUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            uri = Uri.parse(url.replace("#", "%23"));
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * The text in the "body" parameter of a message link, null without one. The link itself is
+     * opaque and has no query to ask, so the query is read through a uri of its own; a plus
+     * stands for itself there, not for a space.
+     */
+    private static String messageBody(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String encoded = part.substring(query + 1).replace("+", "%2B");
+        return new Uri.Builder().encodedQuery(encoded).build().getQueryParameter("body");
+    }
+
+    /**
+     * Starts another app; false when the phone has none for the intent. Only the scheme is
+     * logged, the link can hold a phone number or the text of a message.
+     */
+    private static boolean startSystemApp(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for links of scheme " + intent.getScheme());
+            return false;
+        }
     }
 
     /**
